The search screen tests leave two behaviours a user hits all the time unchecked. The only rotation case uses a term with no hits, so nobody confirms that the hit counts, the typed term and lessons already paged in are still there after a rotation. Paging is only checked for a single search, so a second search could carry on from the old offset or keep stale items and still pass. The empty-term check also looks at the lesson tab only. These gaps should be closed with new cases, without weakening any existing check.

The test class drives the search screen through `search`, which logs a user in, runs the trial-status service, opens search through the injected module mediator and submits a term. It then reads each result tab by its `ResultType` name. The listener installed in `startServer` records every queued URL containing `/search?`. The paging test filters those URLs for `type=lesson` and reads the `from` parameter, expecting exactly "0", "10" and "20" for one search of "heart" with its 25 lessons.

The gaps are concrete. `aTabWithoutResultsStillShowsItsNoResultsViewAfterARotation` searches "kidney" and only checks that the concept tab's no-results view is visible again after `controller.recreate()`. Nothing checks the more common case, where a rotation happens after results have loaded. A screen that re-runs the search on recreate, and so drops the lessons the user had scrolled through, would pass every test today. So would one that loses the count texts or the term in the search field.

The second gap is paging across searches. `scrollingToTheEndLoadsPagesOfTenUpToTheTotal` runs a single search. A scroll listener or pager that keeps its offset, or an adapter that appends the new first page to the old 25 items, only shows up on a second search. The class has no case for that. The third gap is small: after `submit("")` only the lesson tab's start view and no-results view are checked, while the three other tabs go unchecked.

I add two cases and sharpen one. The first new case searches "heart", pages the lessons to 25, rotates the same way the existing rotation test does (keeping the activity from `controller.recreate().get()` and idling the main looper), and then asserts four things. The search field still holds "heart". All four count texts read as before. The lesson list holds 25 items. The first concept page is still "Heart failure". The second new case pages the lessons to 25, submits "spleen" and waits for the lesson tab's no-results view, then submits "heart" again. It asserts that the counts come back, the no-results view is gone, the lesson list starts at a first page of ten, and paging then again reaches 25. The recorded lesson offsets must read "0", "10", "20", "0", "0", "10", "20".

Going through "spleen" rather than resubmitting "heart" directly is deliberate. `show` waits until position 0 has a view holder. If the old 25 items stayed in place, that wait would succeed at once and the check of ten items would race the new response. The spleen search empties the lesson tab, which the existing test already shows as a visible no-results view, so the next wait can only finish once the new "heart" results arrive. The spleen search probably queues its own lesson request from offset 0, which is why the expected offsets hold two zeros in a row. The existing test's spleen loop, where every tab reaches its no-results view, suggests each tab asks the server separately.

The new cases need three steps the existing tests already spell out inline. The first waits for every count text and compares it. The second scrolls the lesson list to its end until item 24 is laid out. The third pulls the lesson offsets out of `searchUrls`. Copying those loops into two more tests would triple the count loop and the scroll poll and double the URL filter, so I lift each into a private helper next to `assertOpens`. `eachTabCountsAndListsItsHitsOrShowsTheTermWithout` and the paging test then call those helpers instead of their inline loops. The paging test keeps exactly the same assertions: 10 items after the first page, 25 after the poll, 25 after scrolling up and down, and offsets "0", "10", "20".

The count helper needs one real change of condition. Today each tab is awaited with `!text(...).isEmpty()`, which works only because the first search starts from empty texts. After "spleen" and then "heart", or after a rotation, the text may be non-empty but stale, and the wait would pass at once. The helper therefore waits until the text ends with ` for "` plus the term plus `"`, then asserts the full string exactly as before. For the first search of "heart" this is no looser: the wait ends at the same moment, when "25 lessons for \"heart\"" arrives, and the equality check is unchanged. The helper takes the term and the expected prefixes in `TABS` order and indexes them by ordinal. The `TABS` comment already requires that ordinals match tab positions, so that holds.

The scroll helper is the existing poll moved verbatim, with its comment: read the count, scroll to `count - 1`, and stop once the count is 25 and position 24 has a holder. It stays tied to the 25 lessons of "heart", and its doc comment says so rather than pretending to be general. I keep the number hard-coded instead of reading it from the count text because the poll's point is to reach a fixed total the server data defines.

The offsets helper returns a fresh list built in queue order, because `searchUrls` is appended by the request listener in queue order. In the paging test the assertion becomes `assertEquals(Arrays.asList("0", "10", "20"), lessonOffsets())`, the same value compared as before, and the comment "one lesson request per page" stays with it.

For the empty term I replace the two lesson-only assertions with a loop over `TABS`. Every tab must show `start_search_view` as `View.VISIBLE` and `no_search_results_view` as `View.GONE`. This is stricter than today: the lesson tab is still checked exactly as before, and the other three tabs are added. The tabs are built from the same results fragment, so they probably all carry both views. If one does not, `findViewById` returns null and the test fails loudly rather than passing quietly.

Take one input through the old and new paths. Today, for a search of "heart", the counts loop waits for "2 concept pages for \"heart\"" on the concept tab and asserts it, and the new helper does the same. After "spleen" and then "heart", the old non-empty wait could see the spleen text and fail on the comparison. The new wait holds until the text ends with ` for "heart"`. For the offsets, a single search gives [0, 10, 20] under both versions. The restart case gives [0, 10, 20, 0, 0, 10, 20] if paging resets properly. If the pager kept its position it would likely ask for 30 or skip the first page, and the list check of 10 would also catch an adapter that appended 10 to 25.

In the rotation case, `show` clicks the radio button at the type's ordinal again after recreate. That works whether or not the checked state survives, and it waits for position 0 before the lesson list is read. `controller` is not reassigned by `recreate`, so the `After` teardown is unaffected.

None of the trial or access checks change. Both new cases log in as u-ada, who has access, and neither touches the question tab's locking. The login, trial service and mediator steps in `search` stay as they are. No new imports are needed: `List`, `ArrayList`, `Arrays`, `SearchView`, `TextView` and `Looper` are already imported.

I leave the class header comment as it is. It already speaks of paging and a rotation in general terms, and the new cases fall under both. Each moved comment travels with its code, so none of them becomes untrue.

@@ -146,16 +146,42 @@
         assertEquals("de.selvivo.android." + activity, intent.getComponent().getClassName());
     }
 
+    /** Waits for each tab's count of the term and checks it; counts are given in TABS order. */
+    private void assertCounts(String term, String... counts) {
+        for (ResultType type : TABS) {
+            // Counts arrive per tab in the background, and an earlier term's text may still show,
+            // so each tab's text is awaited until it names this term before it is compared.
+            Host.idleUntil(() -> text(type, R.id.results_amount_text).endsWith(" for \"" + term + "\""));
+            assertEquals(counts[type.ordinal()] + " for \"" + term + "\"", text(type, R.id.results_amount_text));
+        }
+    }
+
+    /** Scrolls the lesson list to its end until all 25 lessons for "heart" have loaded. */
+    private void loadAllLessons(RecyclerView list) {
+        // Each poll scrolls to the last item so the next page loads: 10, then 20, then 25, when
+        // item 24 gets a view holder.
+        Host.idleUntil(() -> {
+            int count = list.getAdapter().getItemCount();
+            list.scrollToPosition(count - 1);
+            return count == 25 && list.findViewHolderForAdapterPosition(24) != null;
+        });
+    }
+
+    /** The from offsets of every queued lesson search, in the order they were queued. */
+    private List<String> lessonOffsets() {
+        List<String> offsets = new ArrayList<>();
+        for (String url : searchUrls) {
+            if (url.contains("type=lesson")) {
+                offsets.add(Uri.parse(url).getQueryParameter("from"));
+            }
+        }
+        return offsets;
+    }
+
     @Test
     public void eachTabCountsAndListsItsHitsOrShowsTheTermWithout() {
         search("u-ada", "token-ada", "heart");
-        String[] counts = {"2 concept pages", "25 lessons", "1 courses", "3 questions"};
-        for (ResultType type : TABS) {
-            // Counts arrive per tab in the background, so each tab's text is awaited before it is
-            // compared.
-            Host.idleUntil(() -> !text(type, R.id.results_amount_text).isEmpty());
-            assertEquals(counts[type.ordinal()] + " for \"heart\"", text(type, R.id.results_amount_text));
-        }
+        assertCounts("heart", "2 concept pages", "25 lessons", "1 courses", "3 questions");
         RecyclerView pages = show(ResultType.CONCEPT_PAGE);
         // The concept tab holds both of its hits; lessons are paged and checked elsewhere.
         assertEquals(2, pages.getAdapter().getItemCount());
@@ -176,9 +202,11 @@
             assertEquals("No results found for \"spleen\".", text(type, R.id.no_results_text));
         }
         submit("");
-        // An empty term brings back the start view and hides the no-results view.
-        assertEquals(View.VISIBLE, tab(ResultType.LESSON).findViewById(R.id.start_search_view).getVisibility());
-        assertEquals(View.GONE, tab(ResultType.LESSON).findViewById(R.id.no_search_results_view).getVisibility());
+        for (ResultType type : TABS) {
+            // An empty term brings back every tab's start view and hides its no-results view.
+            assertEquals(View.VISIBLE, tab(type).findViewById(R.id.start_search_view).getVisibility());
+            assertEquals(View.GONE, tab(type).findViewById(R.id.no_search_results_view).getVisibility());
+        }
     }
 
     @Test
@@ -192,32 +220,55 @@
     }
 
     @Test
+    public void theTermCountsAndLoadedResultsSurviveARotation() {
+        search("u-ada", "token-ada", "heart");
+        loadAllLessons(show(ResultType.LESSON));
+        // recreate stands in for a rotation; the new activity is kept so that tab() and show() read
+        // from it.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("heart", ((SearchView) activity.findViewById(R.id.search_field)).getQuery().toString());
+        assertCounts("heart", "2 concept pages", "25 lessons", "1 courses", "3 questions");
+        // The lessons already paged in are kept rather than cut back to the first page.
+        assertEquals(25, show(ResultType.LESSON).getAdapter().getItemCount());
+        assertEquals("Heart failure", ((TextView) show(ResultType.CONCEPT_PAGE).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.search_result_title)).getText().toString());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPagesOfTenUpToTheTotal() {
         search("u-ada", "token-ada", "heart");
         RecyclerView list = show(ResultType.LESSON);
         // The first page holds ten items.
         assertEquals(10, list.getAdapter().getItemCount());
-        // Each poll scrolls to the last item so the next page loads: 10, then 20, then 25, when
-        // item 24 gets a view holder.
-        Host.idleUntil(() -> {
-            int count = list.getAdapter().getItemCount();
-            list.scrollToPosition(count - 1);
-            return count == 25 && list.findViewHolderForAdapterPosition(24) != null;
-        });
+        loadAllLessons(list);
         // Scrolling up and back down at the end gives the list another chance to ask for more; the
         // count staying at 25 shows it does not.
         list.scrollBy(0, -50);
         list.scrollBy(0, 50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, list.getAdapter().getItemCount());
-        List<String> offsets = new ArrayList<>();
-        for (String url : searchUrls) {
-            if (url.contains("type=lesson")) {
-                offsets.add(Uri.parse(url).getQueryParameter("from"));
-            }
-        }
         // One lesson request per page, from offsets 0, 10 and 20.
-        assertEquals(Arrays.asList("0", "10", "20"), offsets);
+        assertEquals(Arrays.asList("0", "10", "20"), lessonOffsets());
+    }
+
+    @Test
+    public void aNewSearchStartsPagingAgainFromTheFirstPage() {
+        search("u-ada", "token-ada", "heart");
+        loadAllLessons(show(ResultType.LESSON));
+        // A term without hits empties the lesson tab, so the next wait can only end on new results.
+        submit("spleen");
+        Host.idleUntil(() -> tab(ResultType.LESSON).findViewById(R.id.no_search_results_view).getVisibility() == View.VISIBLE);
+        submit("heart");
+        assertCounts("heart", "2 concept pages", "25 lessons", "1 courses", "3 questions");
+        RecyclerView list = show(ResultType.LESSON);
+        // The new search starts from a first page of ten, not from the 25 lessons loaded before.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab(ResultType.LESSON).findViewById(R.id.no_search_results_view).getVisibility());
+        loadAllLessons(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Each search asks from offset 0 again; the spleen search asks once, and heart pages by ten.
+        assertEquals(Arrays.asList("0", "10", "20", "0", "0", "10", "20"), lessonOffsets());
     }
 
     @Test
